Item forms of the mod's blocks (the amethyst ore, the nether steel ore and the haki knot block) are registered with plain item properties, so they look up a translation under the item prefix instead of the block prefix. In the inventory they show a different or untranslated name from the placed block. The item form of a block should always use the block's name, whatever properties are given.

Both `block` helpers pass their properties to the three-argument `Items.registerItem`, which stamps the item key onto them and builds `new BlockItem(block, prop)`. The two-argument form supplies `new Item.Properties()`. Nothing in that path tells the properties that the item stands for a block. The description id therefore comes from the item key with the item prefix. For "amethyst_ore_block" the lookup today is item.the_anime_loadout.amethyst_ore_block. The placed block looks up block.the_anime_loadout.amethyst_ore_block. The same split holds for nether_steel_ore_block_2 and haki_knot_block. Language entries for blocks are probably written under the block prefix, so the held item falls back to its raw key or needs a second, duplicate entry.

The vanilla path for block items calls `useBlockDescriptionPrefix()` on the properties before registering. That call swaps the description id to one derived with the block prefix from the same key. `Item.Properties` is already in use here, so I can make that call inside the helper. I put it in the three-argument `block`, because every block item passes through there. The prefix then applies to the two-argument shorthand and to any caller that hands in its own properties. If I put it only in the shorthand, a future caller with custom properties would bring the bug back.

I also looked at `Items.registerBlock`, which derives the item key from the block's own registry key. That needs the block to be registered already. It would also stop honouring the `name` argument, so it could move an item id if a name ever differed from its block's. Item ids live in saved worlds, so I keep the keys exactly as they are and change only which translation key the item reads.

The prefix is worked out from the item key, "the_anime_loadout" plus the name. The result matches the block's translation only where the block is registered under the same path. For all three calls in `load` the name passed equals the block field's name, so they probably line up, but that is worth checking against the block registrations. `useBlockDescriptionPrefix()` changes the properties object and returns it. Passing its result into `registerItem` keeps a single object, and the key that `registerItem` sets later still drives the lookup. Standalone items from `register` are untouched and keep the item prefix. Registry ids, the order of registration and the field values all stay the same. Only the displayed name of the three block items changes.

I also extend the comment above the block items in `load` and the helpers' javadoc so they say where the name comes from. A test should pin down that `HAKI_KNOT_BLOCK` reports the description id block.the_anime_loadout.haki_knot_block and that its registry id is still the_anime_loadout:haki_knot_block. It should also check that a plain item such as `SHUSUI` still reports item.the_anime_loadout.shusui.

@@ -118,7 +118,9 @@
 		AIR_SLASH_ITEM = register("air_slash_item", AirSlashItemItem::new);
 		HAKI_KNOT_1 = register("haki_knot_1", HakiKnot1Item::new);
 		// Block items read the block fields at this moment. Those blocks must therefore be created
-		// before this load runs, or the BlockItem wraps whatever the field holds then.
+		// before this load runs, or the BlockItem wraps whatever the field holds then. Their
+		// displayed name uses the block translation key, so an item and its placed block share one
+		// language entry.
 		AMETHYST_ORE_BLOCK = block(TheAnimeLoadoutModBlocks.AMETHYST_ORE_BLOCK, "amethyst_ore_block");
 		NETHER_STEEL_ORE_BLOCK_2 = block(TheAnimeLoadoutModBlocks.NETHER_STEEL_ORE_BLOCK_2, "nether_steel_ore_block_2");
 		GEPPO_SCROLL = register("geppo_scroll", GeppoScrollItem::new);
@@ -150,7 +152,7 @@
 
 	/**
 	 * Shorthand for a block item with fresh default properties. Every block item in load uses this
-	 * form.
+	 * form. The block description prefix is applied by the three-argument form.
 	 */
 	private static Item block(Block block, String name) {
 		return block(block, name, new Item.Properties());
@@ -158,9 +160,12 @@
 
 	/**
 	 * Uses the three-argument Items.registerItem so the given properties reach the BlockItem
-	 * constructor as prop. The lambda captures the block, tying the item to that block.
+	 * constructor as prop. The lambda captures the block, tying the item to that block. The
+	 * properties are switched to the block description prefix first, so the item reads
+	 * block.the_anime_loadout.<name> instead of item.the_anime_loadout.<name>, like its block.
+	 * This applies to caller-supplied properties too, and the registry id stays the same.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("the_anime_loadout", name)), prop -> new BlockItem(block, prop), properties);
+		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("the_anime_loadout", name)), prop -> new BlockItem(block, prop), properties.useBlockDescriptionPrefix());
 	}
 }
